Episode rows without a usable still look broken. If an episode has no image address, or its image fails to load, the left part of the row is an empty 160dp gap beside the title, and nothing tells the viewer whether a picture is still coming. Show the episode number as artwork in that space for a missing, blank or failing image, at the same size as a real still so that titles stay aligned. While an image loads, the space should have a faint fill. Screen readers must not hear the number twice, and a row given a different image address must try that image.

The row hands `imageUrl` straight to `AsyncImage` with a width of 160dp, a 16:9 ratio, rounded corners and `ContentScale.Crop`. That call sets no placeholder, error or fallback, so whenever no image arrives nothing is painted there. The modifier still reserves the 160dp by 90dp box, so the result is a hole to the left of the title rather than a row that closes up. `imageUrl` is a nullable String, so a missing still is an expected input and not a fault in the data.

Three situations look identical today: an image that is on its way, an image that failed, and an episode that never had one. The first should look like a space waiting to be filled, and the other two should look finished. The row already receives everything needed for that, because the episode number is available and is the most useful thing to show in place of a picture. The signature of `EpisodeRow` can therefore stay as it is, and callers have nothing new to pass.

Coil offers a simpler route, which is to give `AsyncImage` painters for its error and fallback cases. A painter suits a fixed drawable, but here the substitute is text that differs per episode and should follow the theme's typography. Drawing that text by hand inside a painter is more work than placing a `Text` in a `Box`. I also do not want to collapse the space when there is no still, because a list that mixes episodes with and without images would then have titles starting at two different positions.

So the still moves into its own private composable, `EpisodeStill`, which owns the box and decides what goes in it. It keeps one boolean, `isMissing`, whose starting value is `imageUrl.isNullOrBlank()`. When it is true the box shows the number, and otherwise it shows `AsyncImage`, whose `onError` sets it to true. Deciding the null and blank cases up front means that no request is made for them and that the number is there from the first composition, instead of appearing after Coil has reported an error.

I considered showing the number during loading as well, but that makes it flash briefly in every row whose picture arrives a moment later, which is distracting while scrolling. A faint fill, `textSecondary` at 15 percent opacity, is quieter and still marks the space. An opaque still covers the fill completely once it is drawn. The fill does show through an image with transparent areas, which I accept because episode stills are most likely ordinary photographs.

The boolean has to be remembered with `imageUrl` as its key. Without the key, a row whose first address failed would go on showing the number after it received a working address, because `AsyncImage` would no longer be composed and could never report anything else. With the key, a new address computes the starting value again and the load is attempted. For an unchanged address, the number stays once the load has failed, until the row leaves the composition and comes back. As far as I know Coil does not repeat a failed request by itself either, so no automatic retry is lost.

The number must not reach accessibility services. The title is built as the number, a dot and the title text, so a second `Text` holding the number alone would probably be announced as part of the same row. I clear its semantics with `clearAndSetSemantics`. The image keeps its null content description, so both variants of the still are silent and the title remains the only source of the number.

Take episode 3, "Pilot", with a null `imageUrl`. At present the row shows an empty 160dp by 90dp area followed by "3. Pilot". Afterwards `isMissing` starts as true, and the same area is a tinted tile with a bold "3" in the middle, followed by the same title. If the address is set but the server answers with an error, today's result is again the empty area. The new code shows the tinted box while the request runs, then `onError` flips `isMissing` and the "3" appears.

A Compose test should render a row with a null address and with a blank one, and check that the semantics tree contains "3. Pilot" but no separate node with the text "3". Since the tile's number is deliberately absent from that tree, its presence needs a screenshot comparison. Two more cases are worth pinning down: a failing address followed by a working one on the same row must end with the picture, and the title must start at the same horizontal position with and without a still. The comment at the top of the file also has to mention the substitute, because it currently promises a still in every row.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable, focus-aware row from plain episode fields, so callers pass values rather
- * than an Episode model. The row shows a cropped 16:9 still on the left, then a bold numbered
- * title and an optional synopsis of up to two lines.
+ * than an Episode model. The row shows a cropped 16:9 still on the left, or a tile with the episode
+ * number when there is no still to show, then a bold numbered title and an optional synopsis of up
+ * to two lines.
  */
 package com.brivetor.android.presentation.screens.series
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,14 +66,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 160dp width at a 16:9 ratio gives a still 90dp tall. Crop fills that box and
-        // trims the overflow. No content description is set, since the title text follows.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.width(160.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        EpisodeStill(number = number, imageUrl = imageUrl)
         // Title and synopsis stack with a 4dp gap.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Number and title are joined as text, e.g. 3 and "Pilot" give "3. Pilot".
@@ -79,3 +79,39 @@
         }
     }
 }
+
+/**
+ * The still of one episode, or a tile with its [number] when [imageUrl] is null or blank or the
+ * image fails to load. Both take the same space, so the titles of neighbouring rows line up.
+ */
+@Composable
+private fun EpisodeStill(number: Int, imageUrl: String?) {
+    // Keyed on the URL, so a row that is given another image tries to load that one afresh.
+    var isMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
+
+    // A fixed 160dp width at a 16:9 ratio gives a box 90dp tall. The faint fill marks the space
+    // while the image loads and serves as the background of the number tile.
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(textSecondary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isMissing) {
+            // The title already starts with the number, so screen readers skip this copy of it.
+            Text(text = number.toString(), modifier = Modifier.clearAndSetSemantics { }, color = textSecondary, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        } else {
+            // Crop fills the box and trims the overflow. No content description is set, since the
+            // title text follows.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { isMissing = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
